Failed taps pile up in the stored error list that pages show through getErrorsText and showErrors, but page JavaScript has no way to empty that list. Once a user has seen or dealt with the errors, the same stale lines keep appearing until newer failures push them out or the app's data is wiped. Pages need a way to clear the list, and to learn how many entries went away.

Today the error list only grows. When finalizeOnError runs, addError builds one tab-separated record, puts it in front of whatever loadErrors returns, and commits the result under PREF_ITEM_NAME_ERROR_CODE_ARRAY. loadErrors splits that value on newlines and keeps at most SAVING_ERROR_MAX non-blank lines. getErrorTextLineList and getErrorsText turn those lines into messages. Nothing in the class ever removes the key or writes a shorter value. So a page that has shown the errors once will show the same ones on every later showErrors call. For example, a stored "a1\tGame\t500\tE9\n" gives "a1:Game: error 500:E9\n" from getErrorsText. That line stays until thirty newer records push it out.

I want a JavaScript-callable method, clearErrors, that empties the list and returns how many records loadErrors could read just before clearing. The count lets a page say "3 errors dismissed" without calling getErrorsText first. I would rather have the page clear the whole list than delete single entries. Records have no stable identity, since an appId can repeat, and the page only ever gets them as formatted text, so per-entry deletion would have nothing reliable to key on.

The storage work goes into a private helper next to addError and loadErrors, so the three methods that touch the key sit together. The helper calls editor.remove on the key instead of storing "". This leaves the preferences as if no error had ever been recorded. loadErrors already handles a missing value: it reads its "" default, gets one blank element from the split, skips it in the trim check, and returns an empty list. I use commit, not apply, to match addError and usePoints, so a page that calls getErrorsText right after clearErrors sees "". The public method holds the lock on this across the count and the removal, so the count and the removal cannot fall apart under a concurrent call that also locks on this. loadErrors locks on this too and the lock is reentrant, so nesting is safe.

Some edge cases matter. Because loadErrors caps at SAVING_ERROR_MAX, a stored value with 31 lines returns 30 but still loses all 31. The returned number is "what was readable", and the comment says so. A record with a non-numeric status counts toward the returned number even though getErrorTextLineList drops it from the messages. That is acceptable, because the number describes stored records, not displayed ones. getErrorUsingJSON reads through TapHistoryNotifier, which probably keeps its own store, so clearing here probably leaves that list alone. This still has to be checked before the page documentation promises otherwise. The balance key in the same preferences file is not touched.

A test should store two records, call clearErrors, and check that it returns 2, that getErrorsText then returns "", and that cyvenor_jsc_amount_points is unchanged. A second case calls clearErrors on empty storage and expects 0. A third stores 31 lines, expects 30 back, and then expects an empty list.

@@ -294,6 +294,19 @@
 		return buf.toString();
 	}
 	/**
+	 * 保持しているエラーの一覧を消去する。
+	 * 戻り値は消去前にloadErrors()で読み出せた件数（最大SAVING_ERROR_MAX件）である。
+	 * @return 消去したエラーの件数
+	 */
+	@JavascriptInterface
+	public int clearErrors() {
+		synchronized (this) {
+			final int clearedCount = loadErrors().size();
+			removeSavedErrors();
+			return clearedCount;
+		}
+	}
+	/**
 	 * 保持しているエラーの一覧を返す。
 	 * 返されるのは最新のエラーの一覧で文字列のリストである。
 	 */
@@ -415,6 +428,15 @@
 		editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
 		editor.commit();
 		
+	}
+	
+	private void removeSavedErrors() {
+		// Removing the key rather than storing "" leaves the preference as if no error was ever
+		// recorded; loadErrors then reads its "" default and returns an empty list.
+		final SharedPreferences pref = launchActivity.getSharedPreferences("CYVENOR_SDK_PREFERENCE", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+		editor.commit();
 	}
 	
 	private List<String> loadErrors() {
